The login helper for tests, loggedIn, repeats the same unwrapping of a successful server response for three posts and mixes registration, store login and stored values in one long body. That makes it hard to see what state a test starts from, and a change to how responses are unwrapped has to be made three times. It should read as a few clear steps with the unwrapping in one place. Requests, stored values, their order and failures must stay the same.

loggedIn sends an SMS request, registers the phone, fetches the stores, logs in to store 1 and fills the storage as the login page would. Three of its four posts, to registered, account-platform and login-platform, end in the same chain: settle, getOrThrow, data, then a cast. Each line is long enough that the path and the parameters, which apart from the cast type are the only parts that differ, get lost in the wrapping.

I want one private helper, postData, that posts, settles, throws on rejection and returns data as Any?. The cast stays with each call, because account-platform yields a UTSArray and the other two yield a UTSJSONObject. A reified generic version could hide the cast, but it would save little and make the expected type less obvious. The parameter type is UTSJSONObject, which is probably what _uO returns; the compiler will confirm that.

With that in place, two steps deserve names. registerPhone sends the SMS, reads the code with smsCode and returns the registered user. enterStore logs in to one store and writes uid, the accesstoken_ entry and checkAccountPlatform. All three helpers stay private. Several tests make the registered request themselves, but they keep the whole response rather than its data, or register without the rest of the login, so moving them over is a separate decision.

The send-sms post is the exception I must not fold into postData. Its result is ignored today, so a rejected send does not throw at that point, and the run goes on to smsCode. Using postData there would move the failure to an earlier place, so registerPhone keeps the bare settle call. The early return also has to stay in loggedIn: inside a helper it would only leave the helper, and accountPlatformList and userinfo would then be written for a user without store 1.

Take the default phone 13800138000 and a session whose uid is 7. Both the present body and the new one store "7" under uid and the session token under accesstoken_7, then the store under checkAccountPlatform, and only after that accountPlatformList and userinfo. For a phone whose stores contain no platform_id of "1", both write userAgreementAgreed, AppToken and AppUserInfo and then return, with no login-platform request. If account-platform is rejected, getOrThrow still throws the exception that settle built, after the two user entries are stored.

This is test support code, so the tests that sign in through loggedIn are the natural check, and its signature does not change. If I wanted to pin the behaviour directly, I would assert the stored keys for a member of store 1, and the absence of uid and userinfo for a phone that has no such store. Those two cases cover the stored keys and the early return, but not the order of the writes or a rejected send-sms, which have to be kept by reading the steps.

@@ -19,6 +19,12 @@
     /** The SMS code the server printed for that phone. */
     fun smsCode(phone: String): String = Backend.log.last { it.startsWith("SMS to $phone") }.substringAfterLast(' ')
 
+    /** Registers that phone with the code the server sends it: the user. */
+    private fun HostDriver.registerPhone(phone: String): UTSJSONObject {
+        settle(this_app_post("/v1/account/send-sms", _uO("type" to 2, "user_phone" to phone)))
+        return postData("/v1/account/registered", _uO("type" to 20, "code" to smsCode(phone), "user_phone" to phone)) as UTSJSONObject
+    }
+
     /** Runs the host until the promise settles: its value, or the rejection as a failure. */
     fun <T> HostDriver.settle(p: UTSPromise<T>): Result<T> {
         var r: Result<T>? = null
@@ -27,21 +33,29 @@
         return r!!
     }
 
+    /** The data of the server's answer to a post that must succeed. */
+    private fun HostDriver.postData(path: String, params: UTSJSONObject): Any? =
+        settle(this_app_post(path, params)).getOrThrow().data
+
+    /** Logs in to that store and keeps its session as the chosen one. */
+    private fun HostDriver.enterStore(store: UTSJSONObject) {
+        val session = postData("/v1/account/login-platform", _uO("type" to 10, "platform_id" to store["platform_id"], "uid" to store["id"])) as UTSJSONObject
+        val uid = session["uid"].toString()
+        setStorageSync("uid", uid)
+        setStorageSync("accesstoken_" + uid, session["access_token"])
+        setStorageSync("checkAccountPlatform", store)
+    }
+
     /** A registered user whose store (store 1, when they are its member) is chosen, as the login page leaves them. */
     fun HostDriver.loggedIn(phone: String = "13800138000") {
         start()
         setStorageSync("userAgreementAgreed", true)
-        settle(this_app_post("/v1/account/send-sms", _uO("type" to 2, "user_phone" to phone)))
-        val user = settle(this_app_post("/v1/account/registered", _uO("type" to 20, "code" to TestServer.smsCode(phone), "user_phone" to phone))).getOrThrow().data as UTSJSONObject
+        val user = registerPhone(phone)
         setStorageSync("AppToken", user["access_token"])
         setStorageSync("AppUserInfo", user)
-        val stores = settle(this_app_post("/v1/account/account-platform", _uO())).getOrThrow().data as UTSArray<*>
+        val stores = postData("/v1/account/account-platform", _uO()) as UTSArray<*>
         val store = stores.firstOrNull { (it as UTSJSONObject)["platform_id"] == "1" } as UTSJSONObject? ?: return
-        val session = settle(this_app_post("/v1/account/login-platform", _uO("type" to 10, "platform_id" to store["platform_id"], "uid" to store["id"]))).getOrThrow().data as UTSJSONObject
-        val uid = session["uid"].toString()
-        setStorageSync("uid", uid)
-        setStorageSync("accesstoken_" + uid, session["access_token"])
-        setStorageSync("checkAccountPlatform", store)
+        enterStore(store)
         setStorageSync("accountPlatformList", JSON.stringify(stores))
         setStorageSync("userinfo", _uO("username" to user["user_name"], "userphoto" to user["user_photo"], "userphone" to phone))
     }
